When saving a child's avatar or removing a child fails on the server, the avatar cached on this phone stays wrong. A photo that never reached the server keeps being shown, and a child that comes back after a failed removal has no photo. After either failure, the next successful refresh should show the server's avatar again, or none if the server has none.

The avatar cache consists of two files per child, the photo and a version file, and syncAvatar trusts the version file alone. If c.avatarVersion equals the stored number, it returns without looking at the photo. That holds only while the two files describe the same picture, and two failure paths break this. setAvatar writes or deletes the photo before the PUT and ignores a failed PUT. removeChild deletes the photo but leaves the version file, although its own comment says that refresh brings the child back if the server still lists it.

Suppose the server has avatarVersion 3 and the version file holds 3. If an upload fails, the photo on disk is the rejected one, and the local raise to 4 should be replaced by the server's 3 on the next refresh. syncAvatar then compares 3 with 3 and returns, so the rejected photo stays until the server's version changes. If removing that same child fails, the child returns with version 3, have is again 3, and no photo is downloaded although the file is gone.

For removeChild, deleting the version file together with the photo is enough. A missing file counts as 0, which differs from 3, so the photo is fetched again. With server version 0 there is nothing to fetch and no photo left on disk, which is also correct. For setAvatar, deleting the version file would not be enough: a child that never had an avatar has server version 0, so 0 would match 0 and the rejected photo would survive. I therefore store -1 after a failed upload. It parses as an Int and differs from both 0 and 3, so the comparison always leads to a download. When the server has no avatar, that request should end in a 404, which deletes the cached photo.

I considered keeping the previous bytes and writing them back on failure. With two overlapping uploads that both fail, the second one would restore the first rejected photo, so the server's copy is the safer source. I also leave the version file alone until the upload has actually failed. If I stored -1 before the PUT, a refresh during the upload would replace the newly chosen photo with the old one. The price is that a process killed during the upload is still not covered. While the phone is offline, the rejected photo also remains visible until a refresh succeeds.

Writing the marker can itself fail on a full disk, and that must not prevent the refresh, so I swallow that error. The comment in syncAvatar that says version 0 is never downloaded has to change too. Tests should pin down a failed upload with server versions 3 and 0, a failed deletion of the avatar, and a failed child removal followed by a successful refresh. A successful upload should never store -1.

@@ -301,6 +301,9 @@
     override fun removeChild(childId: String) {
         _children.value = _children.value.filter { it.id != childId }
         avatarFile(childId).delete()
+        // The version file goes with the photo; otherwise a child that the refresh below brings
+        // back would look up to date and its photo would not be downloaded again.
+        versionFile(childId).delete()
         // The server error is ignored, but the following refresh brings the child back if the
         // server still lists it.
         scope.launch { runCatching { call { Api.delete("/children/$childId", it) } }; refresh() }
@@ -349,18 +352,32 @@
         // A null jpeg deletes the cached file and the PUT below is sent with a null body.
         with(avatarFile(childId)) { if (jpeg == null) delete() else writeBytes(jpeg) }
         // Raising avatarVersion by one marks the change in the child's state right away, before
-        // the upload.
+        // the upload. The raise is only local; the next successful refresh puts the server's
+        // version back.
         _children.value = _children.value.map { if (it.id == childId) it.copy(avatarVersion = it.avatarVersion + 1) else it }
         scope.launch {
             runCatching { call { Api.raw("PUT", "/children/$childId/avatar", it, jpeg, "image/jpeg") } }
+                // The cached photo is now one the server never accepted, while the version file
+                // may still match the server's version.
+                .onFailure { markAvatarUnsynced(childId) }
             refresh()
         }
+    }
+
+    /**
+     * Stores a version the server never sends, so the next successful refresh replaces the cached
+     * photo with the server's, or deletes it when the server has none. A failed write is ignored,
+     * so the refresh after it still runs.
+     */
+    private fun markAvatarUnsynced(childId: String) {
+        runCatching { versionFile(childId).writeText("-1") }
     }
 
     // Download only when the server's avatar version differs from the one we hold.
     private suspend fun syncAvatar(c: ChildState) {
         // A missing or unreadable version file counts as 0, so a child whose server version is 0
-        // is never downloaded.
+        // is asked for only when the file holds another number, such as the -1 that
+        // markAvatarUnsynced stores.
         val have = versionFile(c.id).takeIf { it.exists() }?.readText()?.toIntOrNull() ?: 0
         if (c.avatarVersion == have) return
         runCatching {
